Tapping the change button on the new-password screen does nothing at all when the first field is empty, when the confirmation is empty, or when the two entries differ. There is no message, no highlighted field and no focus change, so the user cannot tell whether the tap registered or what is wrong. The screen should say which problem it is (missing new password, missing confirmation, or passwords that do not match), point at the field concerned, and still submit only a non-empty, matching pair exactly as it does now.

Today onClick checks the button id and then tests one combined condition. The first field must not be empty, and its text must equal the confirmation's text. Only then does it call sumit. Every other case falls through silently. The comment above the check already admits this: "abc" against "abd" submits nothing and shows nothing. The server error path is better off than this, because onError hands failures to alertErrorOrGoLogin. Local input mistakes are one outcome the user never hears about.

The cause is that validation and feedback are folded into a single boolean expression. Once the expression is false, the code has no way of knowing which part failed. To give a useful message, I need to split the check into ordered steps, and each step needs its own text.

I'll move the check into a private method that returns true only for a valid pair. onClick then reads as "if checkInput, sumit" inside the same try block, so the existing catches for NullServiceException and NullActivityException stay as they are.

The method first clears any earlier error markers on both EditTexts. It then reads both strings and checks them in this order:
- An empty new password marks reset_pass_layout_pass with "请输入新密码".
- An empty confirmation marks reset_pass_layout_pass_confer with "请再次输入新密码".
- Unequal strings mark the confirmation with "两次输入的密码不一致".

Each failure goes through a small helper. The helper calls setError on the field, requests focus on it and also calls showToast with the same text. The toast matches how this screen already reports success ("密码设置成功！"). The inline error keeps the message attached to the field after the toast fades.

I considered only showing a toast, the way the success path does. But with two password fields, saying which one is wrong matters, and setError plus requestFocus is the standard Android way to do that. It needs no layout change and no new import, since EditText and TextUtils are already imported. I also considered a TextWatcher that validates as the user types. That would add listeners in initView and flag a mismatch while the user is still halfway through typing the confirmation, which is more noise than help. Checking on tap keeps the behaviour tied to the one action the user takes.

The submit condition must not drift. The old code submits when the first field is non-empty and the two strings are equal. The new checks reject an empty first field, then an empty confirmation, then inequality. An empty confirmation next to a non-empty password could never have been equal anyway, so the set of pairs that reach sumit is unchanged. Only the feedback for rejected pairs is new. Whitespace is not trimmed now and will not be trimmed afterwards. A password of a single space still counts as non-empty, as TextUtils.isEmpty treated it before. The mPhoneNo and mCode handling, the "custom"/"guide" argument and the run, onPostExecute and onError paths are untouched.

Two examples. With "abc" in the first field and "abd" in the confirmation, the old code does nothing visible. The new code puts "两次输入的密码不一致" on the confirmation field, focuses it and shows the same text as a toast, and nothing is sent. With "abc" and "abc", both versions call sumit, and after success the toast and back navigation happen as before. If the user fixes a mismatch and taps again, the stale error marker is cleared at the start of the check before the submit goes through.

The file's header comment says sumit runs "when the pair is non-empty and matching". That stays true, but it should also mention the new feedback. The inline comment in onClick becomes false and has to be rewritten. A test should pin down four things. An empty first field gives the first message on the first field and no call to resetPwd. A filled first field with an empty confirmation gives the second message on the confirmation. A mismatch gives the third message on the confirmation. A matching pair clears both errors and runs the submit exactly once.

@@ -2,6 +2,7 @@
  * Collects a new password twice and submits it with the phone number and code passed in from the
  * previous step. When the pair is non-empty and matching, sumit runs resetPwd through the
  * service's execute. Success shows a toast and goes back; errors go to alertErrorOrGoLogin.
+ * An empty field or a mismatch is marked on the field at fault and repeated in a toast.
  */
 package cn.quavobex.ui.account.reset;
 
@@ -48,12 +49,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// An empty or mismatched pair is ignored without any message, so "abc" against "abd"
-		// submits nothing.
+		// Only a non-empty, matching pair is submitted; anything else is reported on the field
+		// at fault, so "abc" against "abd" shows a mismatch message instead of submitting.
 		if (R.id.reset_pass_layout_pass_change == v.getId()) {
 			try {
-				if (!TextUtils.isEmpty(reset_pass_layout_pass.getText())
-						&& reset_pass_layout_pass.getText().toString().equals(reset_pass_layout_pass_confer.getText().toString())) {
+				if (checkInput()) {
 					sumit();
 				}
 			} catch (NullServiceException e) {
@@ -62,6 +62,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Checks the two fields before submitting. An empty new password, an empty confirmation or a
+	 * mismatch is marked on the offending field and shown in a toast; only a non-empty, matching
+	 * pair returns true.
+	 */
+	private boolean checkInput() {
+		reset_pass_layout_pass.setError(null);
+		reset_pass_layout_pass_confer.setError(null);
+		String pass = reset_pass_layout_pass.getText().toString();
+		String confer = reset_pass_layout_pass_confer.getText().toString();
+		if (TextUtils.isEmpty(pass)) {
+			showInputError(reset_pass_layout_pass, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confer)) {
+			showInputError(reset_pass_layout_pass_confer, "请再次输入新密码");
+			return false;
+		}
+		if (!pass.equals(confer)) {
+			showInputError(reset_pass_layout_pass_confer, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 	private void sumit() throws NullServiceException, NullActivityException {
 		getQuavobexService().execute(new AsyncRunnable() {
